The tests for MulticastSubject are thorough about values but thin about how a subject ends. Nothing pins down that a failure reaches everyone still subscribed and no one who has left. Nor is it checked that disposing a subscriber in the middle of completion takes effect at once, or that whatever arrives after completion leaves the ending as it was. A regression in any of these would go unnoticed, although they are as much delivery rules as the ones for values. Please cover them, and keep the summary at the top of the file in step with what is checked.

The header comment states the delivery rules this class checks, and it is lopsided. It says values reach only current subscribers, but makes no matching statement for the terminal event. It says disposal during a delivery applies within that delivery, yet the recorder can only act from inside the delivery of a value. It says an error after termination leaves subscribers untouched, but is silent about a value or a second completion arriving at that point.

The recorder explains part of this. In Rec, onNext records the value and then calls onValue, while onError and onComplete only append to events. A test therefore has no way to do anything through Rec from inside a terminal delivery, and the rule about disposal cannot be exercised for completion with Rec alone as the acting subscriber. That has to change first, because one of the missing cases depends on it.

I let the callback fire for every kind of event. The three Observer methods go through one private record function, which appends the event and then calls onEvent with it. The callback parameter becomes Any, because an event may be an Int, a Throwable or the string "done". A second callback just for termination would also work, but it would give Rec two hooks with the same ordering rule, and events already treats all three kinds alike. Rec is private to the class, so renaming the parameter affects nobody else, and an existing trailing lambda that ignores its argument still compiles.

The first new case covers failure. Three recorders subscribe, the first is disposed, then the subject gets 1 and an IllegalStateException. The two that stay must each hold 1 followed by that same error, and the disposed one must hold nothing. I use two remaining recorders on purpose: a subject that delivers the error to the first subscriber and then stops would satisfy a check with only one. Sending the value first also pins the order, since a terminal event overtaking a value would show up in the list.

The second case covers disposal during completion. The first subscriber disposes the second when it sees "done", and only then, so both have received 1 beforehand. Without that condition the second would already be gone during the value, and the case would merely repeat the neighbouring one for values. Under the present recorder, completing the subject with a callback on the first subscriber runs nothing at that moment, so the second ends with 1 and "done". With the new recorder the callback receives "done", disposes b.handle, and the expected lists are 1 and "done" for the first and just 1 for the second.

This relies on subscribers being served in the order they subscribed, which the neighbouring test for values relies on too, as its comment about the first subscriber disposing the second shows. I leave out the same scenario for an error. When a subscriber is disposed just before an error reaches it, the subject probably has to choose between dropping that error and passing it to the uncaught handler, and the stated rules do not say which. Pinning a guess there would be worse than leaving the question open.

The third gap is what happens after the end. The present check for a late error confirms that late is the only throwable caught and that rec still holds only "done". It does not ask what the subject itself remembers. If a late error overwrote the stored completion, rec would look fine while every later subscriber received the wrong ending. So after the late error I also send 1 and a second completion, then subscribe a fresh recorder and expect exactly "done" from it.

Those extra calls go ahead of the existing assertion on rec.events, which makes that assertion stronger at no cost: it now covers the late error, the late value and the repeated completion together. A subject that forwarded the second completion would leave rec with "done" twice, and the list comparison would fail. I place the calls after the try and finally, when the thread's previous handler is back, because neither a value nor a completion is expected to go through the uncaught handler. The check that only late was caught keeps its meaning.

The header has to follow. It now says that values and the terminal event reach only current subscribers, that the first terminal event stands and nothing sent after it reaches anyone, and that disposal applies within the delivery of a value or of completion. Naming completion rather than every terminal event keeps the comment honest about the error case I leave open. I expect MulticastSubject to satisfy all of this already, but that still has to be checked by running the class; a failure would point at the subject, not at a reason to soften the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks MulticastSubject's delivery rules using Rec, an Observer that records values, errors and
- * completion in order and keeps its Disposable. Values reach only current subscribers, and null is
- * refused. A late subscriber sees only the stored terminal event, and disposal during a delivery
- * applies within that delivery. An error after termination leaves subscribers untouched and goes
- * to the uncaught handler.
+ * completion in order and keeps its Disposable. Values and the terminal event reach only current
+ * subscribers, and null is refused. The first terminal event stands: a late subscriber sees only
+ * that one, and nothing sent after it reaches anyone. Disposal during a delivery, of a value or of
+ * completion, applies within that delivery. An error after termination goes to the uncaught
+ * handler.
  */
 package app.subject
 
@@ -14,14 +15,15 @@
 import org.junit.Test
 
 class MulticastSubjectTest {
-    private class Rec(val onValue: (Int) -> Unit = {}) : Observer<Int> {
+    private class Rec(val onEvent: (Any) -> Unit = {}) : Observer<Int> {
         val events = mutableListOf<Any>()
         lateinit var handle: Disposable
         override fun onSubscribe(handle: Disposable) { this.handle = handle }
-        // onValue runs after recording, letting a test act from inside a delivery.
-        override fun onNext(value: Int) { events += value; onValue(value) }
-        override fun onError(error: Throwable) { events += error }
-        override fun onComplete() { events += "done" }
+        override fun onNext(value: Int) { record(value) }
+        override fun onError(error: Throwable) { record(error) }
+        override fun onComplete() { record("done") }
+        // onEvent runs after recording, letting a test act from inside any delivery.
+        private fun record(event: Any) { events += event; onEvent(event) }
     }
 
     @Test
@@ -38,6 +40,21 @@
     }
 
     @Test
+    fun errorReachesEveryCurrentSubscriberAndNoDisposedOne() {
+        val subject = MulticastSubject<Int>()
+        val gone = Rec().also { subject.subscribe(it) }
+        val a = Rec().also { subject.subscribe(it) }
+        val b = Rec().also { subject.subscribe(it) }
+        val error = IllegalStateException()
+        gone.handle.dispose()
+        subject.onNext(1)
+        subject.onError(error)
+        assertEquals(emptyList<Any>(), gone.events)
+        assertEquals(listOf<Any>(1, error), a.events)
+        assertEquals(listOf<Any>(1, error), b.events)
+    }
+
+    @Test
     fun lateSubscriberGetsOnlyStoredErrorOrCompletion() {
         val failed = MulticastSubject<Int>()
         val error = IllegalStateException()
@@ -48,6 +65,20 @@
         completed.onComplete()
         assertEquals(listOf<Any>(error), Rec().also { failed.subscribe(it) }.events)
         assertEquals(listOf<Any>("done"), Rec().also { completed.subscribe(it) }.events)
+    }
+
+    @Test
+    fun subscriptionDisposedDuringCompletionMissesIt() {
+        val subject = MulticastSubject<Int>()
+        lateinit var b: Rec
+        // Acting only on "done" lets the second subscriber receive the value first.
+        val a = Rec { if (it == "done") b.handle.dispose() }
+        subject.subscribe(a)
+        b = Rec().also { subject.subscribe(it) }
+        subject.onNext(1)
+        subject.onComplete()
+        assertEquals(listOf<Any>(1, "done"), a.events)
+        assertEquals(listOf<Any>(1), b.events)
     }
 
     @Test
@@ -76,6 +107,10 @@
         val late = IllegalStateException()
         try { subject.onError(late) } finally { thread.uncaughtExceptionHandler = old }
         assertEquals(listOf(late), caught)
+        // Like the late error, these must neither reach rec nor replace the stored completion.
+        subject.onNext(1)
+        subject.onComplete()
+        assertEquals(listOf<Any>("done"), Rec().also { subject.subscribe(it) }.events)
         assertEquals(listOf<Any>("done"), rec.events)
     }
 }
